The results-screen tests pause live updates with only one offer held, and only under the all-types search. Nothing checks that several held offers come out newest first, that the chosen type still filters offers held while paused, or that live updates keep flowing after a resume. The all-types search is never shown a truck offer. Keyword marking is checked only on rows loaded by the search, not on rows that arrive live. These tests should cover all of that, because these are the paths users hit while watching a search.

The first test pauses with img_play, publishes one offer, and waits for it to reach the information feed. It then checks that row 0 is still 新 and the label is still 共22条, and after a second tap that row 0 is 停 and the label is 共23条. That proves the held offer is released. It does not prove the held offer was kept out of the adapter while paused, because only row 0 and the label are read. A version that put the offer at the bottom while paused would still pass.

So in that test I also check the adapter size on both sides of the resume. The refresh just before it brings the list back to 20 rows, and 新 then arrives live on top. While paused the adapter should therefore hold 21 rows, and after the resume 22. The label keeps saying 共22条 and then 共23条, as it does today. Both new checks are strict equality checks, and no existing check changes.

The second test searches with img_goods_source and the two words a and b. It publishes three live offers: a+车 as a truck, 无关 with no keyword, and b+货 as goods. It then checks 2 rows and 共2条. That covers the type and keyword filter for offers that arrive while the screen is live. It does not cover offers that arrive while paused. A results screen that filters on arrival but releases everything it queued on resume would pass. So I extend that test. It pauses, publishes a+停车 as a truck and then b+停货 as goods, and waits for b+停货 in the information feed. It checks that the list still holds 2 rows. After the resume it checks 3 rows, 共3条, b+停货 at row 0 and b+货 at row 1. The truck offer matches a keyword but has the wrong type, so if it leaked through the count would read 4 and 共4条.

The same test extracts red spans only from the row the search itself loaded. A live row is probably built through the same adapter binding, but the tests do not show that. A screen that highlights only on the initial load would pass today. After b+货 arrives I read its red spans and expect exactly one, b. I expect the same for b+停货 after the resume. For a row whose text is b followed by 货, the spans must equal the list holding only b. An a span there would mean the marking does not respect which words occur in the text.

Reading red spans now happens three times, so I move the loop into a small helper. It takes the list and a position, reads the Spanned text of tv_content in that row, and returns the red substrings in span order. The existing assertion keeps the same expected list of a, b, a, and the comment about document order stays true of the helper. The helper shadows nothing the file uses, since Java keeps a local named red apart from a method named red.

Waiting for an offer in the information feed also recurs. The first test fetches the InformationFragment view, finds rv_info and calls waitFor on it. My new cases need the same thing twice more. I put that in a helper that returns the waitFor result, so the callers can keep wrapping it in assertTrue, and the first test uses it in place of its two lines. The comment above that step still describes what it does.

The all-types search is never shown a truck offer. Every offer in the first test is published with true. So nothing shows that img_all accepts a live truck, even though the second test relies on trucks being filtered out under img_goods_source. A third test covers that. It publishes k+起 as goods, searches with img_all, and checks one row and 共1条. It then publishes k+车 as a truck and expects it at row 0 with 共2条.

That third test is also where several held offers come out. It pauses and publishes k+停一 as a truck and then k+停二 as goods. While paused it expects 2 rows, 车 still on top and 共2条. After the resume it expects four rows in the order 停二, 停一, 车, 起, and 共4条. Mixing the types in the held batch also pins down that img_all applies no type filter to held offers either.

A resume could release the queue but leave the screen in a state where the next live offer is ignored. The single-offer check cannot catch that, since nothing is published after the resume. The third test therefore publishes k+后 after the resume, waits for it in the list, and expects it at row 0 with 共5条, without tapping img_play again.

One uncertainty is whether the information feed shows truck offers at all. Its fragment may well list both types, but I would rather not depend on that. In both paused sequences I publish the truck offer first and the goods offer last, and wait only for the goods offer in the feed. Offers are probably delivered in publish order, so seeing the later one means the earlier one has reached the app too. The comments say so, so a reader knows why the order matters.

I considered asserting the held offers without the feed wait, by idling for a fixed time. That would make the pause checks race against delivery. The feed wait is what the existing test already uses to prove an offer has arrived somewhere while the results screen ignores it, and sharing that approach keeps the cases consistent. I also considered driving the pause from a load-more or a refresh. That mixes two features whose interaction the code gives no hint of, so I leave it out.

The adapter reads after a resume are made right after the tap, with no wait. That matches the existing checks of content(rv, 0) and the label after a resume. The release seems to happen synchronously on the tap, and the tests keep relying on that. The content calls at positions 1 to 3 read the adapter like the existing content(rv, 20) after waitCount, so no layout step is needed for them. The red-span reads go through row, as the existing one does.

The file's header comment lists what the tests check. It should now also name the held batch released newest first, live offers resuming after a release, the all-types search taking trucks, the type filter on held offers, and marking on live rows, so I rewrite it. All new code calls only AppTestSupport helpers and views already used here. It keeps the fully qualified java.util.Arrays.asList style the file already uses, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Publishes offers, searches them from the query tab, and checks the results screen: paging by 20,
- * the total-count label, and live offers added on top. It checks that live offers are held while
- * paused and released on resume, that the scroll-to-top button works, and that collecting works
- * from the detail dialog. A second test checks that each keyword occurrence is marked red. It also
- * checks that only live offers matching both a keyword and the chosen type join the list.
+ * the total-count label, and live offers added on top. It checks that live offers are held out of
+ * the list while paused and released on resume, that the scroll-to-top button works, and that
+ * collecting works from the detail dialog. A second test checks that each keyword occurrence is
+ * marked red, in loaded and in live rows. It also checks that only live offers matching both a
+ * keyword and the chosen type join the list, whether they arrive live or are held while paused.
+ * A third test checks that the all-types search takes live truck offers, and that several held
+ * offers are released newest first. It also checks that live offers keep arriving after a resume.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -83,14 +86,16 @@
         // has arrived while the results still show 新 on top and 共22条.
         tap(results.findViewById(R.id.img_play));
         publish(main, k + "停", true);
-        RecyclerView feed = (RecyclerView) fragment(main, InformationFragment.class).getView().findViewById(R.id.rv_info);
-        assertTrue(waitFor(feed, k + "停"));
+        assertTrue(inFeed(main, k + "停"));
         assertEquals(k + "新", content(rv, 0));
         assertEquals("共22条", count.getText().toString());
+        // The held offer is not in the adapter either: 20 loaded rows plus 新.
+        assertEquals(21, rv.getAdapter().getItemCount());
         // Resuming releases the held offer to the top and raises the count to 23.
         tap(results.findViewById(R.id.img_play));
         assertEquals(k + "停", content(rv, 0));
         assertEquals("共23条", count.getText().toString());
+        assertEquals(22, rv.getAdapter().getItemCount());
 
         // Lays the list out in a fixed viewport so scrolling to row 20 really moves the first
         // visible row past 0 before fb_setting is checked.
@@ -122,13 +127,8 @@
         QueryResultActivity results = search(main, a + " " + b, R.id.img_goods_source);
         RecyclerView rv = (RecyclerView) results.findViewById(R.id.rv_query_result);
         assertTrue(waitFor(rv, a + "<与>" + b + "&" + a));
-        Spanned text = (Spanned) ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText();
-        List<String> red = new ArrayList<>();
-        for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            if (s.getForegroundColor() == Color.RED) red.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
-        }
         // Red spans are collected in document order, so the expected list is a, b, a.
-        assertEquals(java.util.Arrays.asList(a, b, a), red);
+        assertEquals(java.util.Arrays.asList(a, b, a), red(rv, 0));
 
         // Traced: a plus 车 is published as truck, so the type excludes it; 无关 has no keyword; only
         // b plus 货 qualifies, giving 2 rows and 共2条.
@@ -138,6 +138,66 @@
         assertTrue(waitFor(rv, b + "货"));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("共2条", ((TextView) results.findViewById(R.id.tv_info_count)).getText().toString());
+        // A row that arrives live is marked too: b plus 货 holds b once and no a.
+        assertEquals(java.util.Arrays.asList(b), red(rv, 0));
+
+        // Paused, a truck offer with a and a goods offer with b are both held. The truck is published
+        // first, so waiting for the goods offer in the feed proves both have arrived. On resume the
+        // type still applies, so only b plus 停货 comes out, giving 3 rows and 共3条.
+        tap(results.findViewById(R.id.img_play));
+        publish(main, a + "停车", false);
+        publish(main, b + "停货", true);
+        assertTrue(inFeed(main, b + "停货"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tap(results.findViewById(R.id.img_play));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(b + "停货", content(rv, 0));
+        assertEquals(b + "货", content(rv, 1));
+        assertEquals("共3条", ((TextView) results.findViewById(R.id.tv_info_count)).getText().toString());
+        assertEquals(java.util.Arrays.asList(b), red(rv, 0));
+    }
+
+    @Test
+    public void allTypeTakesLiveTrucksAndReleasesEveryHeldOfferNewestFirst() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        String k = "全部" + uid();
+        publish(main, k + "起", true);
+        QueryResultActivity results = search(main, k, R.id.img_all);
+        RecyclerView rv = (RecyclerView) results.findViewById(R.id.rv_query_result);
+        TextView count = (TextView) results.findViewById(R.id.tv_info_count);
+        assertTrue(waitFor(rv, k + "起"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("共1条", count.getText().toString());
+
+        // img_all is not limited to goods: a live truck offer joins the list on top.
+        publish(main, k + "车", false);
+        assertTrue(waitFor(rv, k + "车"));
+        assertEquals(k + "车", content(rv, 0));
+        assertEquals("共2条", count.getText().toString());
+
+        // Two offers are held while paused, a truck first and then goods; waiting for the later
+        // one in the feed proves both have arrived while the list stays as it was.
+        tap(results.findViewById(R.id.img_play));
+        publish(main, k + "停一", false);
+        publish(main, k + "停二", true);
+        assertTrue(inFeed(main, k + "停二"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(k + "车", content(rv, 0));
+        assertEquals("共2条", count.getText().toString());
+        // Resuming releases both, newest first, above the rows that were already there.
+        tap(results.findViewById(R.id.img_play));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(k + "停二", content(rv, 0));
+        assertEquals(k + "停一", content(rv, 1));
+        assertEquals(k + "车", content(rv, 2));
+        assertEquals(k + "起", content(rv, 3));
+        assertEquals("共4条", count.getText().toString());
+
+        // After the release, live offers join again without another tap.
+        publish(main, k + "后", true);
+        assertTrue(waitFor(rv, k + "后"));
+        assertEquals(k + "后", content(rv, 0));
+        assertEquals("共5条", count.getText().toString());
     }
 
     /**
@@ -164,4 +224,23 @@
             }
         }, 5000);
     }
+
+    /**
+     * Waits for the given text in the information feed, which receives every offer whether or not
+     * the results screen is paused; returns false if it never appears.
+     */
+    private static boolean inFeed(MainActivity main, String text) throws Exception {
+        RecyclerView feed = (RecyclerView) fragment(main, InformationFragment.class).getView().findViewById(R.id.rv_info);
+        return waitFor(feed, text);
+    }
+
+    /** Returns the red-marked parts of the content in the given row, in document order. */
+    private static List<String> red(RecyclerView rv, int position) {
+        Spanned text = (Spanned) ((TextView) row(rv, position).findViewById(R.id.tv_content)).getText();
+        List<String> red = new ArrayList<>();
+        for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (s.getForegroundColor() == Color.RED) red.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+        }
+        return red;
+    }
 }
